Tapping a follow or unfollow label twice before the server answers sends a second identical request, and the view then gets two callbacks for one intended change. This applies to following a user, unfollowing a user and toggling a topic. While a follow change for a label is still pending, that label should be inactive and further requests for it ignored. Once the request finishes, whether it succeeds or fails, the label should work again.

The three follow actions, insertConcernrelationship, concernTopic and deleteConcernrelationship, each build a request from getDataProvider, compose it with RxSchedulers.inIoMainLoading and register it through addTask. The TextView they receive is never sent. It only travels into the state-0 callback so the view can relabel it. Nothing marks the label as busy between the call and the answer. A quick second tap, or a second call from an adapter, starts another identical request. For a follow that means a duplicate insert. For a topic toggle the second request probably carries the same concern/quxiao pair the view computed from the unchanged label text, so the server is asked twice for the same state.

The presenter is the natural place for this because every follow request already passes through it together with the exact label that triggered it. I disable view_concern before addTask and re-enable it in a doOnTerminate placed right after the compose. There it runs on the thread the request is observed on, which is probably main, and it fires on both completion and error. A failing request still goes to RxThrowableConsumer and still frees the label. I prefer that to re-enabling inside the subscribe lambda, because that lambda only sees the value path and would leave the label stuck after a network error. I also return early when the label is already disabled. A real tap on a disabled view does not reach the click listener anyway, but programmatic calls would.

The order of events matters. doOnTerminate runs after onNext has been delivered, so insertConcernrelationshipCallback, concernTopicCallback and deleteConcernrelationshipCallback still see the label disabled. It is enabled only after they have relabelled it. If the task is disposed because the screen goes away, the terminate hook does not run and the label stays disabled, but that view is being torn down anyway. In a recycled list a label could be rebound to another row while disabled. The adapter probably sets the text on bind but not the enabled state, so that still has to be checked. The class comment gains a sentence about the busy state. The other comments stay true.

For example, insertConcernrelationship("12", label) is called twice before the response. Today that gives two requests and, on state 0, two insertConcernrelationshipCallback calls with the same label. With the change, the first call sets label enabled to false and sends one request. The second call returns at once. After the state-0 answer the callback runs once and the label is enabled again. If the first request errors instead, RxThrowableConsumer handles it as before and the label is enabled again.

A test should pin down three things. A second call while the label is disabled issues no provider request. The label is disabled during the request and enabled after both a successful and a failing response. The callback receives the label while it is still disabled.

@@ -4,6 +4,8 @@
  * and registers through addTask. State 0 goes to the view callback, other codes go to handleMsg,
  * and stream errors go to RxThrowableConsumer. The three follow actions carry a TextView that is
  * never sent but is returned on state 0, so the callback updates the label that was tapped.
+ * While such a request is pending the label is disabled and further calls for it are ignored;
+ * it is enabled again once the request completes or fails.
  */
 package com.jalvazo.big.rentingmachine.ui.main.presenter;
 
@@ -51,8 +53,13 @@
      */
     @Override
     public void insertConcernrelationship(String concernedid, TextView view_concern) {
+        if (!view_concern.isEnabled()) {
+            return;
+        }
+        view_concern.setEnabled(false);
         addTask(getDataProvider().insertConcernrelationship(concernedid)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
+                .doOnTerminate(() -> view_concern.setEnabled(true))
                 .subscribe(baseBean -> {
                     if (baseBean.getState() == 0) {
                         getMvpView().insertConcernrelationshipCallback(baseBean, view_concern);
@@ -69,8 +76,13 @@
      */
     @Override
     public void concernTopic(String topic, String concern, TextView view_concern, String quxiao) {
+        if (!view_concern.isEnabled()) {
+            return;
+        }
+        view_concern.setEnabled(false);
         addTask(getDataProvider().concernTopic(topic, concern, quxiao)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
+                .doOnTerminate(() -> view_concern.setEnabled(true))
                 .subscribe(baseBean -> {
                     if (baseBean.getState() == 0) {
                         getMvpView().concernTopicCallback(baseBean, view_concern);
@@ -82,8 +94,13 @@
 
     @Override
     public void deleteConcernrelationship(String concernedid, TextView view_concern) {
+        if (!view_concern.isEnabled()) {
+            return;
+        }
+        view_concern.setEnabled(false);
         addTask(getDataProvider().deleteConcernrelationship(concernedid)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
+                .doOnTerminate(() -> view_concern.setEnabled(true))
                 .subscribe(baseBean -> {
                     if (baseBean.getState() == 0) {
                         getMvpView().deleteConcernrelationshipCallback(baseBean, view_concern);
